The group and category a user picks on the new-update form do not survive a refresh of the group list. When groups are fetched or joined while the form is in the background, returning to it preselects the row matching the provider argument (or the first row) and the argument's category, so the user's choice is silently replaced. The same happens when the screen is recreated. The user may not notice and post to the wrong group. The form should show the group and category the user last had, whenever those are still on offer.

Today `loadGroups` rebuilds `providers`, `groups` and the spinner labels from the stored groups. It then picks the row to show. It takes the first row whose provider name equals the `provider` argument, or row 0 when nothing matches. After that it calls `showCategories`, which selects the `category` argument if the provider offers it. Nothing records what the user chose on the group spinner or the category spinner. So every call to `loadGroups` falls back to the argument-driven default.

`loadGroups` runs from `onCreateView` and from `onResume` whenever `hasGroupChanged` is set. The group request and add-group tasks set that flag. So the form can be rebuilt under the user's hands just because a group fetch finished while they were elsewhere.

Here is an example. The stored groups give rows "X - A" and "X - B", and the provider argument is "X". The user switches to "X - B" and leaves to join another group. On return, `onResume` sees the flag and reloads, and `selected` becomes 0, so "X - A" is shown. If the user had also picked a category other than the argument, it snaps back to the argument, or to the first name.

The same loss happens on recreation. After a configuration change, `onCreateView` builds a fresh spinner and `loadGroups` picks the default again. `savedInstanceState` is never read.

My plan is to remember the selection as it happens, not to read the spinner at reload time. The group listener in `onCreateView` already receives every position the spinner shows. It can store the provider name and the group name of that row in two new fields, with null for the fallback row that has no group.

A second listener on `spinnerCategory` stores the shown category name. I considered sampling `spinnerGroup.getSelectedItemPosition()` at the top of `loadGroups` instead. But when the view is recreated from the back stack, the spinner is new and reports no position, while the fragment instance and its fields survive. Fields updated by listeners cover that case for free. They also cover the saved-state case, because `onSaveInstanceState` can simply write the three fields and `onCreateView` can read them back before the first `loadGroups`.

In `loadGroups`, a second index `kept` marks the first row whose provider name and group name both equal the remembered pair. If it is found, it wins over the argument match. Otherwise the old rule stands, and `Math.max(selected, 0)` still falls to row 0.

Only rows inside the loop can match, and those always carry a non-null `Group`. I check `group.getGroupName()` for null before comparing it. The fallback row never needs matching, because it is the only row when it exists.

If the remembered group has disappeared, for instance because the user lost posting rights, `kept` stays -1 and the argument decides as before. I am updating the comment that says the argument's match is preselected, since that is now only the fallback.

In `showCategories`, the remembered category goes first if the provider's names contain it. Then comes the argument, then the first entry, as before. During an ordinary group switch, the category listener has probably not fired yet for the new adapter. So `chosenCategory` still holds the category the user saw on the previous provider. If the new provider offers the same name, it stays selected rather than jumping to the argument. I accept this small change to group switching, because it is the same promise: keep what the user picked while it is still offered.

When a provider has no categories, the single entry is still the argument or "General". `chosenCategory` only selects it if it happens to equal that entry.

The state keys are new bundle entries that are local to this fragment, so no stored format or server field is touched. `send` keeps reading the spinner positions and indexing `providers` and `groups` as before, so what gets posted is whatever is shown. Callers are unaffected. The two group tasks still only set `hasGroupChanged`, and `UpdateDetailFragment` and `FragmentControl` still construct the fragment with no arguments to the constructor.

A test should pin down a few cases. With rows "X - A" and "X - B" and argument "X", selecting row 1 and then calling `loadGroups` again shows row 1, where it showed row 0 before. After "X - B" vanishes from the stored groups, a reload shows row 0. A category chosen on the form survives a reload when the provider still lists it, and falls back to the argument when it does not. Saving and restoring the instance state reproduces the same row and category.

@@ -53,6 +53,16 @@
 	private EditText editTextDetails;
 	private String category;
 	private String provider;
+	private static final String STATE_PROVIDER = "chosenProvider";
+	private static final String STATE_GROUP = "chosenGroup";
+	private static final String STATE_CATEGORY = "chosenCategory";
+	/**
+	 * The row and category last shown, so that a reload of the group list, a return to this screen
+	 * or a recreation from saved state shows them again instead of the argument's match.
+	 */
+	private String chosenProvider;
+	private String chosenGroup;
+	private String chosenCategory;
 	/** One row per group the user may post to: provider, then the group (null: no group). */
 	private ArrayList<Provider> providers = new ArrayList<Provider>();
 	/**
@@ -80,13 +90,32 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 				// Works because the labels were added in the same order as providers.
-				showCategories(providers.get(position));
+				Provider p = providers.get(position);
+				Group group = groups.get(position);
+				chosenProvider = p.getProviderName();
+				chosenGroup = group == null ? null : group.getGroupName();
+				showCategories(p);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				chosenCategory = parent.getItemAtPosition(position).toString();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		if (savedInstanceState != null) {
+			chosenProvider = savedInstanceState.getString(STATE_PROVIDER);
+			chosenGroup = savedInstanceState.getString(STATE_GROUP);
+			chosenCategory = savedInstanceState.getString(STATE_CATEGORY);
+		}
 		// Cleared before the first load so the onResume that follows creation does not load the
 		// list again.
 		hasGroupChanged = false;
@@ -102,6 +131,15 @@
 			hasGroupChanged = false;
 			loadGroups();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the shown row and category, for a recreated screen
+		outState.putString(STATE_PROVIDER, chosenProvider);
+		outState.putString(STATE_GROUP, chosenGroup);
+		outState.putString(STATE_CATEGORY, chosenCategory);
 	}
 
 	private void loadGroups() {
@@ -111,6 +149,8 @@
 		boolean isDoctor = ProfileServiceManager.getIsUserDoctor(getActivity());
 		ArrayList<Provider> stored = GroupServiceManager.getCurrentUserGroupProviders(getActivity());
 		int selected = -1;
+		// The row shown before this load, if it is still offered.
+		int kept = -1;
 		for (int i = 0; stored != null && i < stored.size(); i++) {
 			Provider p = stored.get(i);
 			// A provider is added once per group it may post to, so the same Provider can fill
@@ -120,8 +160,13 @@
 				// Doctors get every group; others only groups whose getCanPostForGroup is the
 				// string "true".
 				if (isDoctor || "true".equals(group.getCanPostForGroup())) {
-					// The first row whose provider name matches the argument is preselected.
-					// Example: argument "X" and rows "X - A", "X - B" select row 0.
+					// The row shown before wins when it is found again.
+					if (kept < 0 && p.getProviderName().equals(chosenProvider) && group.getGroupName() != null
+							&& group.getGroupName().equals(chosenGroup)) {
+						kept = providers.size();
+					}
+					// Otherwise the first row whose provider name matches the argument is
+					// preselected. Example: argument "X" and rows "X - A", "X - B" select row 0.
 					if (p.getProviderName().equals(provider) && selected < 0) {
 						selected = providers.size();
 					}
@@ -140,6 +185,9 @@
 			groups.add(null);
 			labels.add(Constants.PROVIDER_NAME);
 		}
+		if (kept >= 0) {
+			selected = kept;
+		}
 		// With no match, selected is still -1, so this picks the first row.
 		selected = Math.max(selected, 0);
 		spinnerGroup.setAdapter(adapter(labels));
@@ -160,8 +208,11 @@
 			names.add(category != null ? category : "General");
 		}
 		spinnerCategory.setAdapter(adapter(names));
-		// If the argument is not among the names, the first category stays selected.
-		if (category != null && names.contains(category)) {
+		// The category shown last wins when this provider offers it too; otherwise the argument,
+		// and if that is not among the names either, the first category stays selected.
+		if (chosenCategory != null && names.contains(chosenCategory)) {
+			spinnerCategory.setSelection(names.indexOf(chosenCategory));
+		} else if (category != null && names.contains(category)) {
 			spinnerCategory.setSelection(names.indexOf(category));
 		}
 	}
